Tidy up resolveEntity in the DTD resolver. Almost every trace message carries its own copy of the same tracing check. The part that opens the DTD is nested so deeply that the three outcomes (missing, opened, failed to open) are hard to tell apart. The file test also asks two questions where one is enough.

We want the method to read straight through, with the tracing check no longer repeated around each message. Behaviour must stay the same: the same input source or null for every path, the same trace texts in the same order, and a stack trace only when tracing is on.

The job of resolveEntity is small: derive the path of the DTD from the component file, decode any %20, and either hand back an InputSource on that file or return null. What makes it hard to read is the scaffolding. Four messages, the path, the %20 notice, "exists" and "not found", each sit in a private copy of a three-line isTraceEnabled() block with the same 0L, CLASSNAME and methodName arguments. The fifth message, for a failed open, shares its check with printStackTrace().

The second cause is the inputSource variable. It starts as null, is assigned in one place deep inside a try inside an if inside another if, and is returned at the very bottom. To learn what a missing DTD gives, I have to skip past the whole success branch to the else, see that it only traces, and then remember that the variable is still null.

For the tracing I add a private static trace(methodName, message) beside isTraceEnabled(), which does the check and forwards to ECTrace.trace with the same component number and class name. I keep methodName as a parameter and do not fix it to resolveEntity inside the helper, because that mirrors the call it wraps and keeps the trace records identical. The entry call stays as it is: it is a different ECTrace method and occurs once, so wrapping it would save nothing.

The one cost is that messages built with + dtdFile are now concatenated even when tracing is off. That is at most a few short strings in a method that goes on to query the file system and probably open a file, so I accept it and do not bring in suppliers. Concatenating a String has no side effects, so nothing else can differ. In the catch block the stack trace still needs its own isTraceEnabled() check, since printStackTrace() does not go through the helper; the message still comes first and the stack trace second.

For the control flow I turn the file test around. If the path is not a regular file, the method traces "not found" and returns null at once; after that the success case runs at one level, and the try returns the InputSource directly. A failed open falls out of the catch to the final return null, which also serves a null componentFileURL. The inputSource variable then has no purpose and goes. I considered moving the opening step into a method of its own, but with the nesting gone it is short enough to stay where the path is computed.

The condition itself shrinks from file.exists() && file.isFile() to file.isFile(). File.isFile() is only true when the file exists and is a normal file, so the first half never decides anything. A directory that happens to be called component.dtd shows it: today exists() is true and isFile() is false, so the else branch runs and null comes back; with the single test isFile() is false and the early return gives the same message and the same null.

Take a component file at /a/b/component.xml. The path becomes /a/b/dtd/component.dtd; if that is a readable file, both forms trace the path, then "DTD file exists on the filesystem: /a/b/dtd/component.dtd", and return an InputSource on an open stream. With /my%20dir/component.xml and no DTD there, both trace /my%20dir/dtd/component.dtd, then the notice about encoded spaces, then "not found" with /my dir/dtd/component.dtd, and return null.

The resolver is created with a URL by the feature version utility, and neither the constructor nor the signature of resolveEntity moves, so that code is untouched. Tests should pin down null for a null URL, for a missing DTD and for a directory in its place, and a non-null InputSource with a readable byte stream for a real file, including one under a directory with a space given as %20. The stream must still be open on return, because the parser reads it afterwards; I keep the comment that says so and deliberately avoid try-with-resources, which would close it too early.

@@ -34,6 +34,15 @@
     private static boolean isTraceEnabled() {
         return ECTrace.traceEnabled(0L);
     }
+
+    /**
+     * Writes a trace message for the given method, or does nothing when tracing is off.
+     */
+    private static void trace(String methodName, String message) {
+        if (isTraceEnabled()) {
+            ECTrace.trace(0L, CLASSNAME, methodName, message);
+        }
+    }
     
     /**
      * Returns null, letting the parser fall back to its default lookup, when the URL is null, the
@@ -46,8 +55,6 @@
             ECTrace.entry(0L, CLASSNAME, methodName);
         }
         
-        InputSource inputSource = null;
-        
         // the componentFileURL can be null
         if (componentFileURL != null) {
             String componentFilePath = componentFileURL.getFile();
@@ -55,44 +62,36 @@
             // The DTD is looked for beside the component file, for example "/a/b/component.xml"
             // gives "/a/b/dtd/component.dtd"; backslashes become forward slashes first.
             String dtdFile = componentFile.getParent().replace('\\', '/') + componentDtdRelativePath;
-            if (isTraceEnabled()) {
-                ECTrace.trace(0L, CLASSNAME, methodName, "Path to DTD file: " + dtdFile);
-            }
+            trace(methodName, "Path to DTD file: " + dtdFile);
             
             // if the path contains a %20 encoded space, replace every
             // occurrence with a space character.
             if (dtdFile.indexOf("%20") != -1) {
-                if (isTraceEnabled()) {
-                    ECTrace.trace(0L, CLASSNAME, methodName, "The path to the DTD contains %20 encoded spaces. Replacing with space characters.");
-                }
+                trace(methodName, "The path to the DTD contains %20 encoded spaces. Replacing with space characters.");
                 // Every "%20" is decoded, so "/my%20dir/x%20y" becomes "/my dir/x y".
                 dtdFile = dtdFile.replace("%20", " ");
             }
             
             File file = new File(dtdFile);
             
-            // check to make sure the file exists and open the file for reading.
-            if (file.exists() && file.isFile()) {
+            // isFile() is also false when nothing exists at the path.
+            if (!file.isFile()) {
+                trace(methodName, "DTD file not found on the filesystem: " + dtdFile);
+                return null;
+            }
+            
+            trace(methodName, "DTD file exists on the filesystem: " + dtdFile);
+            try {
+                // The stream is handed to the parser and is not closed here.
+                return new InputSource(new FileInputStream(file));
+            } catch (IOException ioe) {
+                trace(methodName, "IOException while attempting to open: " + dtdFile);
                 if (isTraceEnabled()) {
-                    ECTrace.trace(0L, CLASSNAME, methodName, "DTD file exists on the filesystem: " + dtdFile);
-                }
-                try {
-                    // The stream is handed to the parser and is not closed here.
-                    inputSource = new InputSource(new FileInputStream(file));
-                } catch (IOException ioe) {
-                    if (isTraceEnabled()) {
-                        ECTrace.trace(0L, CLASSNAME, methodName, "IOException while attempting to open: " + dtdFile);
-                        ioe.printStackTrace();
-                    }
-                }
-            }
-            else {
-                if (isTraceEnabled()) {
-                    ECTrace.trace(0L, CLASSNAME, methodName, "DTD file not found on the filesystem: " + dtdFile);
+                    ioe.printStackTrace();
                 }
             }
         }
         
-        return inputSource;
+        return null;
     }
 }
